The exit confirmation dialog can be answered more than once. Nothing stops its three buttons (close, confirm, "think again") from all acting while the dialog is closing. A quick double tap on confirm, or a tap on confirm followed by a tap on close, logs several analytics events and runs both the positive and the negative outcome. For a dialog that asks whether to leave the page, the first answer should be the only one. Each showing should log exactly one click event and produce exactly one outcome, including when the fragment is recreated while it is being dismissed.

The dialog's job is to collect one decision from the user: leave, or stay. The layout's `act` variable is bound to the dialog, and the layout calls `clickClose`, `clickUp` and `clickDown` from its click handlers. Each of the three does two things unconditionally. It logs its own event through `UmengUtil.INSTANCE.event`, then calls `onNagative()` or `onPositive()` from `BaseDialog`. Nothing records that a decision has already been taken.

That matters because dismissing a dialog fragment is not instantaneous. The base class probably dismisses inside `onPositive` and `onNagative`. A fragment dismissal is committed as a transaction, and the window fades out, so the buttons stay on screen and clickable for a short while after the first tap. During that time every further tap runs a handler in full.

Two inputs show the effect. First, a double tap on the confirm button. Today it logs "orderpage_CPM_confirm_click_337" twice and calls `onPositive()` twice. The caller that shows this dialog through `DialogBuilder` from the web page activity would then run its leave action twice, which could finish the activity twice or fire a second navigation. Second, a tap on confirm followed quickly by a tap on close. Today that logs the confirm event and then "orderpage_CPM_Close_click_337", and calls `onPositive()` followed by `onNagative()`. The user left, yet the listener is also told they chose to stay. After the fix, the first case logs one confirm event and calls `onPositive()` once. The second logs only the confirm event and calls only `onPositive()`; the close tap does nothing.

So the root cause is that the three handlers are independent, and none of them knows whether the question has already been answered. I want a single per-showing flag that the first handler sets. Every handler checks it first, and the check covers both the analytics call and the outcome call, because both are wrong when repeated.

The handlers are identical apart from the event name and the path they take. So I route all three through one private method that takes the event string and a boolean for positive or negative. The check-and-set lives in exactly one place, and a fourth button added later cannot forget it. The public method names stay as they are, because the binding holds the dialog as `mAct` and the layout expressions call these methods by name. The event strings stay character for character, since analytics dashboards rest on them.

I considered two other approaches. One is a time-based debounce on clicks, as often used for buttons. It picks an arbitrary window, and it still lets a second, different answer through if the dismissal takes longer than that window. The other is disabling the buttons through the binding after the first click. That needs knowledge of the layout's view ids or extra binding variables, and it spreads the fix into the layout. A boolean on the dialog is exact: one showing, one answer, independent of timing and of how the layout is built.

Where the flag is initialised matters. The dialog is created with `new ExitDialog()` for each showing, so a fresh instance starts with the field at false. A fragment instance can still be shown again after a dismissal, and `onCreate` runs again each time it is added. So I set the flag in `onCreate`, right after `super.onCreate`, and keep it inside the existing NBS begin and end bracket so the tracing stays as it is. With a null `savedInstanceState` the flag becomes false and a new showing can be answered again.

The recreation case is the reason I do not simply reset the flag there. Suppose the user confirms and the activity is recreated before the dismissal goes through, for example on a rotation. If the base class dismisses with state loss allowed, the dialog probably comes back from saved state. A restored dialog with a cleared flag would accept a second answer and call the listener again. So I also override `onSaveInstanceState`: it calls super first and then puts the flag under a new key in the bundle. `onCreate` reads it back with `getBoolean(STATE_ANSWERED, false)`. The key only lives in the fragment's own instance state bundle, so no persisted format or server contract changes.

One behaviour becomes visible to callers. After the first answer, further taps on the same showing do nothing at all, not even the analytics call. That is the intent. If `BaseDialog` does not dismiss on `onPositive` or `onNagative`, the dialog would stay up with dead buttons. I still have to check that the base class dismisses on both paths, as the "close" naming strongly suggests. Even if it does not, the back key still closes the dialog.

The comments have to follow the code. The class header says each click handler logs its event and then calls `onPositive` or `onNagative`. That is now only true of the first click per showing, so I restate it. The comment on `clickClose` and `clickDown` about differing only in event name is still accurate. The comment on `clickUp` still holds. The new helper and the new field get short comments explaining the once-per-showing rule.

Nothing else moves. The NBS calls in `onCreateView`, `onStart`, `onResume`, `onPause` and `setUserVisibleHint` keep their order and arguments. `binding.setAct(this)` is unchanged. The binding's `getAct()` still returns an `ExitDialog`, and `new DialogBuilder(new ExitDialog())` still compiles and behaves the same for a single tap.

A test should pin down four things. First, calling `clickUp()` twice results in one `onPositive()` call and one logged confirm event. Second, `clickUp()` followed by `clickClose()` or `clickDown()` results in no `onNagative()` call and no close or think event. Third, a fresh `onCreate(null)` leaves the dialog answerable. Fourth, a bundle produced by `onSaveInstanceState` after an answer, passed back into `onCreate`, makes every handler a no-op. The last case also confirms the flag is read back under the same key it was written with.

@@ -1,7 +1,9 @@
 /*
  * A dialog fragment that asks the user to confirm leaving, built from a data-bound layout. Each of
  * its three click handlers logs its own analytics event, then calls onPositive or onNagative from
- * BaseDialog. Every lifecycle override wraps the matching super call in NBS begin and end calls,
+ * BaseDialog, but only the first click of a showing does so; the dialog takes one answer and
+ * ignores taps that arrive while it is being dismissed, also across a recreation of the fragment.
+ * Every lifecycle override wraps the matching super call in NBS begin and end calls,
  * so the tracing tool can time each stage of the fragment.
  */
 package com.galdatec.qianghuo.appfeature.webtaobao;
@@ -28,6 +30,17 @@
      */
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Key under which the answered state is kept in the saved instance state.
+     */
+    private static final String STATE_ANSWERED = "exit_dialog_answered";
+
+    /**
+     * Set by the first click handler that runs. Later clicks are ignored, so one showing of the
+     * dialog logs one event and reaches onPositive or onNagative exactly once.
+     */
+    private boolean mAnswered;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The begin and end calls bracket the inflation, so the traced time covers the layout
@@ -49,21 +62,36 @@
      * they log, so analytics can tell them apart.
      */
     public void clickClose() {
-        UmengUtil.INSTANCE.event("orderpage_CPM_Close_click_337");
-        onNagative();
+        answer("orderpage_CPM_Close_click_337", false);
     }
 
     /**
      * Only this confirm handler takes the positive path.
      */
     public void clickUp() {
-        UmengUtil.INSTANCE.event("orderpage_CPM_confirm_click_337");
-        onPositive();
+        answer("orderpage_CPM_confirm_click_337", true);
     }
 
     public void clickDown() {
-        UmengUtil.INSTANCE.event("orderpage_CPM_think_click_337");
-        onNagative();
+        answer("orderpage_CPM_think_click_337", false);
+    }
+
+    /**
+     * Records the user's single answer. The buttons stay clickable until the dismissal started by
+     * the first answer has gone through, so any later call in the same showing logs nothing and
+     * does not reach the base class again.
+     */
+    private void answer(String event, boolean positive) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        UmengUtil.INSTANCE.event(event);
+        if (positive) {
+            onPositive();
+        } else {
+            onNagative();
+        }
     }
 
     @Override
@@ -72,7 +100,17 @@
         // counted.
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        // A new showing starts unanswered; a recreated one keeps the answer it already had, so the
+        // restored dialog cannot be answered a second time.
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a dialog restored while its dismissal is pending still counts as answered.
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
     }
 
     @Override
